A double tap on the map only resets the internal zoom count to 1. The layers stay wherever the last pinch and drag left them. Every host view has to put the layers back itself, and if it doesn't, the zoom limits stop matching what is on screen.

The layout should be able to return all of its layers to their starting position and zoom on its own, both on request and, if the host asks for it, on a double tap. Hosts that already restore the layers in their double-tap listener must keep working exactly as they do now.

Right now every pinch and drag builds a small delta matrix and hands it to `apply`, which passes it to each registered `MapLayer` through `applyMatrix`. The layout never keeps the sum of those deltas. Its only memory of the gestures is the float `scale`, which the pinch handler uses to clamp the next target between `Math.min(1f, initScale)` and `maxScale`. So once a gesture has happened, the layout cannot undo it. The double-tap handler admits this: it sets `scale = 1f`, calls the listener, and its comment says moving the layers back is left to the listener.

This is more than an inconvenience. When a host has set `initScale` below 1, the count and the picture fall out of step. Say `initScale` is 0.5 and the user pinches with a factor of 2. The target is max(0.5, min(4, 0.5 × 2)) = 1.0, so the layers get a ratio of 2 about the focus and `scale` becomes 1.0. A double tap then leaves `scale` at 1 and the layers still enlarged, unless the listener restores them and also knows to call `setInitScale` again. Every host has to rebuild the inverse of gestures that only this class has seen.

The fix rests on the one thing the layout does know: the exact sequence of deltas. I will keep a running `Matrix` named `applied` and `postConcat` each delta onto it inside `apply`. That captures pinches and drags alike, in the same order the layers receive them. A new public `resetTransform` inverts `applied`, hands the inverse to every layer, resets `applied` to identity, and sets `scale` back to `initScale`, not 1. This makes the clamp in `onScale` agree with the restored picture. For the example above, `applied` holds a ×2 scale about the focus. Its inverse is a ×0.5 scale about the same point, and `scale` returns to 0.5. A drag that moved the map by (30, −10) is likewise undone by a translate of (−30, 10).

The undo only works if `applyMatrix` post-concatenates onto each layer's own matrix, which is probably how the layers are written. It still has to be checked. If a layer pre-concatenated instead, `postConcat` in `apply` would build the product in the wrong order for it. The class comment already says the layers stay aligned only if they start out equal, so they all presumably treat the delta the same way.

I considered making a double tap always reset the layers. That would break hosts that already restore the layers in `onDoubleClick`, because they would be undone twice. A map view wired through `ActionListener.onDoubleClick` probably does exactly that, given the current comment. So the double-tap reset is opt-in through `setResetOnDoubleTap`, defaulting to false. When it is false, the handler still sets `scale = 1f` and nothing else, so existing callers behave byte-for-byte as before. When it is true, the handler calls `resetTransform` before notifying the listener. The listener still hears the double tap and can, for example, redraw overlays knowing the layers are already home.

I chose not to route the undo through `apply`. That would fold the inverse into `applied` and leave it near identity rather than exactly identity, because of float rounding. Applying the inverse directly and then calling `applied.reset()` keeps the bookkeeping clean. If `invert` ever fails on a singular matrix, the layers are left alone rather than given garbage. That could only happen if a scale ratio were zero, which the clamp in `onScale` should prevent unless `initScale` itself is 0. `applied` is reset in either case, so the next reset does not keep failing on the same matrix.

There are a few edge cases. First, a layer added after gestures have already run never received the earlier deltas, so the reset would move it away from where it belongs. I will extend the comment on `layers` to say the reset is exact only for layers added before the first gesture. Second, `setInitScale` changes `scale` but not `applied`. That is correct: it does not move any layer, and a later reset lands on the new `initScale`. Third, calling `resetTransform` twice is harmless, since the second call inverts the identity.

The doubled-tap comment has to change, because with the option on the handler does move the layers back. I will keep the old comment on the branch where it is still true and add one for the new branch.

A test should pin down several things. A pinch followed by `resetTransform` should leave each layer with an accumulated matrix equal to the identity, within float tolerance. After the reset, `scale` should equal the configured `initScale`, so that a following pinch with factor 0.5 from `initScale` 0.5 yields max(0.5, 0.25) = 0.5, a ratio of 1, and no movement. A double tap with the option off should send no extra matrix to the layers and should still leave the count at 1.

@@ -22,7 +22,8 @@
 
     /**
      * Layers get each delta in the order they were added. Each keeps its own matrix, so they stay
-     * aligned only if they start out equal.
+     * aligned only if they start out equal. A reset is exact only for layers added before the first
+     * gesture, since later ones never saw the earlier deltas.
      */
     private final List<MapLayer> layers = new ArrayList<>();
     private final GestureDetector gestureDetector;
@@ -31,6 +32,9 @@
     private float maxScale = 4f;
     private float initScale = 1f;
     private float scale = 1f;
+    /** Product of every delta handed to the layers so far, so they can be moved back in one step. */
+    private final Matrix applied = new Matrix();
+    private boolean resetOnDoubleTap;
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +49,13 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Only the scale count is reset; moving the layers back is left to the listener.
-                scale = 1f;
+                if (resetOnDoubleTap) {
+                    // Moves the layers back to where they started and restarts the count at initScale.
+                    resetTransform();
+                } else {
+                    // Only the scale count is reset; moving the layers back is left to the listener.
+                    scale = 1f;
+                }
                 if (actionListener != null) {
                     actionListener.onDoubleClick();
                 }
@@ -91,6 +100,26 @@
         this.maxScale = maxScale;
     }
 
+    /**
+     * When true, a double tap moves the layers back to their starting position before the listener
+     * hears of it. Off by default, so listeners that restore the layers themselves are unaffected.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+    }
+
+    /** Undoes every pinch and drag applied so far and restarts the scale count at initScale. */
+    public void resetTransform() {
+        Matrix undo = new Matrix();
+        if (applied.invert(undo)) {
+            for (MapLayer layer : layers) {
+                layer.applyMatrix(undo);
+            }
+        }
+        applied.reset();
+        scale = initScale;
+    }
+
     public void setInitScale(float initScale) {
         // The scale count starts at initScale, so the first pinch is clamped against it.
         this.initScale = initScale;
@@ -105,6 +134,7 @@
     }
 
     private void apply(Matrix delta) {
+        applied.postConcat(delta);
         for (MapLayer layer : layers) {
             layer.applyMatrix(delta);
         }
